The category side list always begins with a fixed label row, even on a screen that has no use for one. Without a label, that screen still gets an empty row at the top with the classification icon beside it. A screen should be able to choose, when it sets up the list, to show the categories alone, from the very first row. Because the offset between rows and categories then varies, the list should also be able to say which category a row stands for, with nothing for the label row. Existing screens must look and behave as they do now.

The adapter treats row 0 as special everywhere. getCount returns the category count plus one, or 1 when the list is null, and getView puts firstIndexName into row 0 and shifts every other row by one. The icon choice repeats the same test twice, once for the highlighted state and once for the normal one. Nothing lets a caller say that the leading row is not wanted, so the assumption is built into each of these places separately.

The consequence shows up as soon as a screen has no sensible label. Passing null as firstIndexName does not remove the row. It only means that setText receives null, so the row appears with no text, still carrying the com_ic_classification icon meant for the label. It can also be highlighted, and since selectedPosition starts at 0, that empty row is the one highlighted by default. A caller cannot work around this by trimming the category list, because the extra row does not come from that list.

I could read a null firstIndexName as a request to drop the row. That needs no new parameter, but it changes what an existing argument means. A caller that passes null today, perhaps because a label failed to arrive, gets an empty leading row and probably subtracts one when a row is tapped. Dropping the row silently would make every tap open the wrong category. An explicit choice is safer, so I leave null labels alone and add a boolean to a second constructor.

I also prefer a constructor argument to a setter. selectedPosition is a row position, not a category index, so toggling the leading row on a live adapter would slide the highlight onto a neighbouring category unless the setter corrected it, and the rows would need redrawing as well. Fixing the choice at construction avoids both questions. The existing three-argument constructor passes true to the new one, so code that uses it keeps its leading row.

Inside the class I store the choice as a count, firstRowCount, which is 1 or 0, not as the boolean itself. Most places need arithmetic: the total is the categories plus that count, and a category index is the row position minus it. The test for the leading row becomes position < firstRowCount, which is true only for row 0 when the row is shown and never true when it is not. One number then answers both questions without a conditional in each place.

Take three categories A, B and C with the label Hot. Under the present lines getCount gives 4, position 0 shows Hot, and position 3 reads item 2, which is C. With the leading row kept, firstRowCount is 1, so the count is 3 + 1 = 4 and position 3 still reads item 2. With it left out, the count is 3, position 0 reads item 0 and shows A, and position 2 shows C. There is no position 3 to bind.

The null list needs the same care. Today it yields a count of 1, so only the label appears. With the leading row kept, the new sum is 0 + 1, which is the same 1. With it left out the sum is 0, so the list is empty and getView has no row for which it would reach into a null categoryList. An empty, non-null list gives the same two totals, which is what I want, since both mean there are no categories to show.

Once the offset can be 0 or 1, callers should not have to know it. Both activities that use this adapter turn a tapped row into a category by reading categoryList at the position minus one, which stays right for them because they use the three-argument constructor. A screen without the label row would have to remember to subtract nothing. getItem is the natural place to answer this, and at present it returns null for every position, so it is no help to anyone.

I therefore make getItem return the category for the row, and null for the leading row. Its return type narrows from Object to TCategory, which Java allows in an override, so code that receives an Object still compiles and new code needs no cast. Since it never fails today whatever position it is given, I keep that property: a null list, a negative index and a position past the end all give null. With the label shown, getItem(0) is null and getItem(1) is A; without it, getItem(0) is A.

In getView the leading-row test is evaluated once and used for both the text and the icon. The nested branches that pick the icon have to change anyway, so each becomes a single setCompoundDrawablesWithIntrinsicBounds call that chooses between the label drawable and the point drawable. The four drawables stay paired with the same states as before. When the label row is left out, row 0 is an ordinary category and gets the point icon, which is the visual half of the request.

The highlight itself keeps its meaning: position is compared with selectedPosition exactly as it is now. What differs is what 0 refers to. With the label it is the label row, and without it the first category, which is a reasonable default for a list of categories only. I spell this out in the comment on setSelectedPosition, because a caller carrying over a position from a labelled list would otherwise be off by one. The class comment and the comments on the count and the shift also need to cover both layouts.

A test should pin both layouts side by side. With the three-argument constructor I would check counts of 4 for three categories and 1 for a null list, the label at position 0, and item 2 at position 3. With the label row left out I would check counts of 3 and 0, the first category's name at position 0, and the point icon on that row in both highlighted and normal states. For getItem, the boundaries matter most: the leading row, the last category, and one position past it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a category side list whose first row is a fixed label, firstIndexName, followed by one row
- * per category, and highlights the row at selectedPosition. Rows are recycled through a holder
+ * per category, and highlights the row at selectedPosition. The label row can be left out at
+ * construction; the list then holds the categories only. Rows are recycled through a holder
  * kept in the view tag.
  */
 package com.belnevia.vbuy.goods.adapter;
@@ -20,27 +21,47 @@
 public class BehindAdapter extends BaseAdapter {
 	private Context mContext;
 	private int selectedPosition = 0;
+	// 1 when the firstIndexName row leads the list, 0 when it is left out. Fixed at construction,
+	// so the rows never shift under selectedPosition.
+	private final int firstRowCount;
 
 	public List<TCategory> categoryList;
 	public String firstIndexName;
 
 	public BehindAdapter(Context c, List<TCategory> categoryList,
 			String firstIndexName) {
+		this(c, categoryList, firstIndexName, true);
+	}
+
+	/**
+	 * @param showFirstRow
+	 *            true to lead the list with the firstIndexName row, false to show the categories
+	 *            only, in which case firstIndexName is not displayed
+	 */
+	public BehindAdapter(Context c, List<TCategory> categoryList,
+			String firstIndexName, boolean showFirstRow) {
 		mContext = c;
+		firstRowCount = showFirstRow ? 1 : 0;
 		this.categoryList = categoryList;
 		this.firstIndexName = firstIndexName;
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the category count for the leading row; with a null list only that row is
-		// shown.
-		return categoryList != null ? (categoryList.size() + 1) : 1;
+		// The leading row, if any, comes on top of the category count; with a null list only that
+		// row is shown, or nothing when it is left out.
+		int categoryCount = categoryList != null ? categoryList.size() : 0;
+		return categoryCount + firstRowCount;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TCategory getItem(int position) {
+		int index = position - firstRowCount;
+		// The leading row stands for no category, and neither does a position outside the list.
+		if (categoryList == null || index < 0 || index >= categoryList.size()) {
+			return null;
+		}
+		return categoryList.get(index);
 	}
 
 	@Override
@@ -49,6 +70,8 @@
 	}
 
 	/**
+	 * Takes a row position: 0 is the leading row when it is shown, and the first category when it
+	 * is left out.
 	 * Only stores the index; the list is not redrawn here, so the new highlight appears when the
 	 * rows are next bound.
 	 */
@@ -71,42 +94,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == 0) {
+		boolean firstRow = position < firstRowCount;
+		if (firstRow) {
 			holder.name.setText(firstIndexName);
 		} else {
-			// Rows after the first are shifted by one, so position 3 shows categoryList item 2.
-			holder.name.setText(categoryList.get(position - 1).getName());
+			// Category rows come after the leading row, so position 3 shows categoryList item 2
+			// when that row is shown and item 3 when it is left out.
+			holder.name.setText(categoryList.get(position - firstRowCount)
+					.getName());
 		}
 
 		// Both branches set icon, colour and background, so a recycled row never keeps the look of
 		// its previous position.
 		if (position == selectedPosition) {
-			if (position == 0) {
-				holder.name
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.com_ic_classification_pressed, 0, 0,
-								0);
-			} else {
-				holder.name
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.com_ic_classification_point_pressed,
-								0, 0, 0);
-			}
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(
+					firstRow ? R.drawable.com_ic_classification_pressed
+							: R.drawable.com_ic_classification_point_pressed,
+					0, 0, 0);
 			holder.name.setTextColor(mContext.getResources().getColor(
 					R.color.com_blue));
 			convertView.setBackgroundResource(R.drawable.com_bg_tag);
 		} else {
-			if (position == 0) {
-				holder.name
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.com_ic_classification_normal, 0, 0,
-								0);
-			} else {
-				holder.name
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.com_ic_classification_point_normal,
-								0, 0, 0);
-			}
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(
+					firstRow ? R.drawable.com_ic_classification_normal
+							: R.drawable.com_ic_classification_point_normal,
+					0, 0, 0);
 			holder.name.setTextColor(mContext.getResources().getColor(
 					R.color.com_gray));
 			convertView.setBackgroundResource(R.drawable.transparent);
